The energy settings test sets the unit price only once, to 2.4, and checks the Kitchen cost once. Nothing shows that the cost follows when the user later enters a different price, nor that a price below one, with a zero whole part, works. A room that kept its first price would pass unnoticed. Cover a price change after the room has already been viewed, and keep every existing check.

The present test types "2" and "4" into the price dialog, confirms, and waits until the stored powerMeterUnitPrice is 2.4. It later waits for the app's cached home to hold 2.4 as well, opens the Kitchen room, goes to its measurement view and expects a sum of 1.25 and a cost of 3.00. That is a sound check of one price, but the price never moves after the room has been shown, so the test says nothing about what happens when a user corrects or updates it.

The gap is easy to see with numbers. Suppose the app worked out the cost once and kept it, or held on to the first unit price it saw. With the present lines, 2.4 gives 1.25 × 2.4 = 3.00 and the test passes either way. If the price then goes to 0.8, the right cost is 1.25 × 0.8 = 1.00, while a stale price still gives 3.00. I want a case that tells those two apart, so the second visit to the room has to expect 1.00 after the first has already expected 3.00.

I choose 0.8 for the second price on purpose. It differs clearly from 2.4, its cost comes out at exactly two decimals so no rounding rule gets mixed into the check, and it is typed as "0" and "8". That exercises a zero whole part, which a price per unit of energy may well have and which "2" and "4" never touch. The comparison with 0.8 in the wait is an exact one on doubles, just like the existing one with 2.4; I expect it to hold provided the app parses the joined text as a double, as the 2.4 case suggests it probably does.

I could extend the existing test with a second round, but it already walks through price, currency and room, and a failure there would be harder to place. A separate test that leaves the currency alone is clearer. Both tests need the same dialog steps and the same room check, so I put them in two helpers, setPrice and checkKitchen, rather than copy them. The existing test then calls the same steps with 2.4 and "3.00", and its currency part stays where it is, between the price and the room.

The waits matter most here. setPrice waits for the stored state to hold the given price, and checkKitchen waits for the app's cache to hold it before the room opens. On the second round the cache may still hold 2.4 for a moment, so without that wait the room could honestly show 3.00 and the test would be flaky. The room is opened afresh each time; whether a measurement view that is already open updates itself is a different question, and I leave it out.

The sum of 1.25 is checked on both visits, which also pins down that a new price changes only the cost and not the measured energy. The price dialog is opened a second time on the same settings screen; its fields may be prefilled then, but setText replaces whatever they hold. The opening comment ties the cost to 2.4 alone, so it needs rewording to cover both prices.

@@ -2,7 +2,8 @@
  * Sets the home's energy unit price and currency through the energy measurement settings, then
  * checks the energy sum and cost shown for the Kitchen room. The price is typed as a whole part
  * and a decimal part. The room screen opens only once the cached home holds the new price, so its
- * cost follows from 2.4.
+ * cost follows from that price. A second case changes the price after the room was viewed and
+ * checks that the same energy sum is then costed at the later price.
  */
 package de.eq3.pscc.android.settings;
 
@@ -30,12 +31,8 @@
     public void setsThePriceAndCurrencyAndShowsARoomsEnergyCost() {
         open(GlobalConfigActivity.class).findViewById(R.id.globalConfigurationLayoutEnergyMeasurement).performClick();
         EnergyMeasurementSettingsActivity screen = open(EnergyMeasurementSettingsActivity.class, next());
-        screen.findViewById(R.id.energyMeasurementSettingsLayoutUnitPrice).performClick();
-        ((EditText) dialog().findViewById(R.id.editTextNumber)).setText("2");
-        ((EditText) dialog().findViewById(R.id.editTextDecimal)).setText("4");
         // The parts "2" and "4" are expected to be stored together as powerMeterUnitPrice 2.4.
-        confirm();
-        waitForState("price", s -> s.path("home").path("powerMeterUnitPrice").asDouble() == 2.4);
+        setPrice(screen, "2", "4", 2.4);
 
         screen.findViewById(R.id.energyMeasurementSettingsLayoutCurrency).performClick();
         ((Spinner) dialog().findViewById(R.id.measurementSelectCurrencySpinner)).setSelection(4);
@@ -43,15 +40,40 @@
         confirm();
         waitForState("currency", s -> s.path("home").path("powerMeterCurrency").asText().equals("GBP"));
 
+        // 1.25 × 2.4 = 3.00.
+        checkKitchen(2.4, "3.00");
+    }
+
+    @Test
+    public void costsARoomsEnergyAtTheLaterPriceAfterAChange() {
+        open(GlobalConfigActivity.class).findViewById(R.id.globalConfigurationLayoutEnergyMeasurement).performClick();
+        EnergyMeasurementSettingsActivity screen = open(EnergyMeasurementSettingsActivity.class, next());
+        setPrice(screen, "2", "4", 2.4);
+        checkKitchen(2.4, "3.00");
+
+        // A price below one has a zero whole part: 1.25 × 0.8 = 1.00.
+        setPrice(screen, "0", "8", 0.8);
+        checkKitchen(0.8, "1.00");
+    }
+
+    private void setPrice(EnergyMeasurementSettingsActivity screen, String whole, String decimal, double price) {
+        screen.findViewById(R.id.energyMeasurementSettingsLayoutUnitPrice).performClick();
+        ((EditText) dialog().findViewById(R.id.editTextNumber)).setText(whole);
+        ((EditText) dialog().findViewById(R.id.editTextDecimal)).setText(decimal);
+        confirm();
+        waitForState("price", s -> s.path("home").path("powerMeterUnitPrice").asDouble() == price);
+    }
+
+    private void checkKitchen(double price, String cost) {
         // waitForState checks the stored state, while this waits for the app's own cache to hold
         // the price as well.
-        Cloud.waitFor("price known", () -> app.getCache().getHome().getPowerMeterUnitPrice() == 2.4);
+        Cloud.waitFor("price known", () -> app.getCache().getHome().getPowerMeterUnitPrice() == price);
         TabbedRoomControlActivity room = open(TabbedRoomControlActivity.class,
                 TabbedRoomControlActivity.createIntent(app, "00000000-0000-4000-8000-000000000102", "Kitchen"));
         org.robolectric.Shadows.shadowOf(room).clickMenuItem(R.id.action_goto_measurementview);
         EnergyMeasurementActivity kitchen = open(EnergyMeasurementActivity.class, next());
         assertEquals("1.25", ((TextView) kitchen.findViewById(R.id.measurementSumPowerValue)).getText().toString());
-        // The cost is the energy sum times the unit price: 1.25 × 2.4 = 3.00.
-        assertEquals("3.00", ((TextView) kitchen.findViewById(R.id.measurementSumCurrencyValue)).getText().toString());
+        // The cost is the energy sum times the unit price.
+        assertEquals(cost, ((TextView) kitchen.findViewById(R.id.measurementSumCurrencyValue)).getText().toString());
     }
 }
